The payments-in-execution report lists each debtor's installment plan with the total, the amount paid and the fee, but gives no sense of how far along the plan is. The row bean already has a payment-date field that is never filled, so that value is always empty. Collectors want each row to carry the date of the most recent payment and how many installments have been paid out of how many are due, so the report layout can show them. Rows with no recorded payment date should leave the date empty, as today.

Right now `getRelatorio` builds one `Tabela` per group of person, debt, exercise and installment plan. The main query selects the person name, the debt id, the exercise, the plan id, the total of the debt items in that plan, the summed paid amount and the fee. The loop copies those into the bean and works out the paid share of the fee through `pagoHonorario`. `Tabela` declares `dt_pago` with a getter and setter, but nothing ever calls `setDt_pago`, so every row handed to the Jasper data source has a null payment date. Nothing in the bean says how many installments the plan has or how many of them count as paid.

The data is already there. The query joins `DIVIDA_PARCELAMENTO_ITEM` as `DPI` and keeps only items with `DPI.VL_PAGO > 0` and `DPI.STATUS <> 2`, plus the caller's `pesquisa` condition. Within each group, the latest `DPI.DT_PAGAMENTO` is the date of the last payment. The number of distinct `DPI.ID_PARCELAMENTO_ITEM` values is the number of paid installments in that group. The total number of installments in the plan does not depend on the filter, so it belongs in a correlated subquery on the plan id. `DPI.ID_PARCELAMENTO` is in the `GROUP BY`, so the subquery can reference it. The fee column already uses the same pattern.

I want these values in the same query rather than in another per-row helper like `pagoHonorario`. That helper already costs one extra round trip per row. Adding more queries per row for a date and two counts would make large reports slower for nothing, because the aggregates fit into the existing `GROUP BY`.

Reading the date is the awkward part. Everywhere else in this file, rows from `EddyDataSource.Query` are read only through `getInt`, `getDouble` and `getString`. I don't want to rely on a date accessor that the file has never used. So I cast the aggregate to `DATE` in SQL and read it with `getString`. A JDBC date rendered as text comes out as `yyyy-mm-dd`, which `java.sql.Date.valueOf` parses directly. The result is a `java.util.Date` subclass, so it fits the existing `Date` field without changing its type or the import.

To be safe, the small conversion helper treats null or blank text as no date. It trims the text and cuts anything past the first ten characters, in case a driver appends a time part. It also catches `IllegalArgumentException` from `valueOf` and returns null. So a text the helper cannot parse leaves the row without a date instead of aborting the whole report. That matches how the bean behaves today, where the date is always null. The helper stays private, because it only serves this query.

Missing payment dates deserve attention. `pagoHonorario` explicitly filters on `DPI.DT_PAGAMENTO IS NOT NULL`, which suggests paid items can lack a date. `MAX` ignores nulls. If every paid item in a group has no date, the aggregate is null, the string is null and `setDt_pago(null)` leaves the row as it is now. If only some items have dates, the latest known date is shown, and that is the honest answer.

For the counts, the paid count uses `COUNT(DISTINCT DPI.ID_PARCELAMENTO_ITEM)`. The join through `DIVIDA_DIVIDA_PARCELAMENTO_ITEM` could repeat an item within a group, and distinct counting protects against that. The total count uses `COUNT(*)` over the plan's items with `STATUS <> 2`, which mirrors the exclusion the main query already applies. Cancelled or otherwise status-2 installments then don't inflate the denominator. One consequence: the paid count is subject to `pesquisa`, but the total is not. If the search narrows payments to a period, the row shows how many installments were paid within that search against the plan's full size. I think that is the useful reading.

In the bean I add two int fields, `qtd_parcelas_pagas` and `qtd_parcelas`, with getters and setters in the same underscore style as the existing properties. I also add a read-only `getParcelas_descricao` that yields a text like "3/9". The layout can then print progress as one field without an expression. Existing getters and the `clonar` method are untouched. Because the new fields are primitives, the shallow clone copies them correctly.

Nothing changes in `exibirRelatorio`. The parameters map, the template path and the preview or print branch stay as they are. `JRBeanCollectionDataSource` only reads the fields the compiled template declares. The new bean properties are harmless until the `relacao_pagamentos_execucao` layout adds columns for them, and it probably has to be updated to show them. The date may already be bound in the template, since the bean carried the field all along, but that still has to be checked. The query keeps its `GROUP BY` and `ORDER BY`, so row count and row order don't change.

Here is an example. Take a plan with ten installments, one of them with status 2. Three are paid, on 2023-01-10, 2023-02-10 and 2023-03-10, all for a single debt. Today that row has `dt_pago` null and no counts. With the new lines the query returns `DT_PAGO` as "2023-03-10", `PARCELAS_PAGAS` as 3 and `QTD_PARCELAS` as 9. The bean holds the date 2023-03-10, the two counts, and "3/9" from the description getter. The fee fraction from `pagoHonorario`, the paid amount and the total are computed exactly as before.

Now a second case. A plan has two paid installments, neither with a payment date, out of four non-cancelled ones. Today the row has no date. After the change it still has no date, because the aggregate is null, but it now reports two of four, shown as "2/4".

A test should check these cases against the database. It should confirm that the date is the latest one and not the first one, and that a group with only undated payments yields a null date without an exception. It should confirm that status-2 items are excluded from the total, and that a repeated item in the join is counted once. A direct check of the converter should cover null, blank, a plain date, a date with a trailing time part, and garbage text, which should give null.

@@ -132,6 +132,8 @@
                 + "INNER JOIN DIVIDA_DIVIDA_ITEM_PARCELAMENTO DDIP ON DDIP.ID_DIVIDA_ITEM = DI.ID_DIVIDA_ITEM\n"
                 + "WHERE DI.ID_DIVIDA = D.ID_DIVIDA AND DDIP.ID_PARCELAMENTO = DPI.ID_PARCELAMENTO) AS VL_TOTAL,\n"
                 + "SUM(DDPI.VL_PRINCIPAL + DDPI.VL_JUROS + DDPI.VL_MULTA + DDPI.VL_CORRECAO - (DDPI.VL_JUROS_DESC + DDPI.VL_MULTA_DESC)) AS VL_PAGO, "
+                + "CAST(MAX(DPI.DT_PAGAMENTO) AS DATE) AS DT_PAGO, COUNT(DISTINCT DPI.ID_PARCELAMENTO_ITEM) AS PARCELAS_PAGAS,\n"
+                + "(SELECT COUNT(*) FROM DIVIDA_PARCELAMENTO_ITEM DPI3 WHERE DPI3.ID_PARCELAMENTO = DPI.ID_PARCELAMENTO AND DPI3.STATUS <> 2) AS QTD_PARCELAS,\n"
                 + "(SELECT SUM(DI.COBRANCA_1) FROM DIVIDA_ITEM DI\n"
                 + "INNER JOIN DIVIDA_DIVIDA_ITEM_PARCELAMENTO DDIP ON DDIP.ID_DIVIDA_ITEM = DI.ID_DIVIDA_ITEM\n"
                 + "WHERE DI.ID_DIVIDA = D.ID_DIVIDA AND DDIP.ID_PARCELAMENTO = DPI.ID_PARCELAMENTO) AS HONORARIO "
@@ -172,6 +174,9 @@
                 tab.setVl_taxas_pag(0);
             }
             tab.setRef_exerc(qry.getString("ID_EXERCICIO"));
+            tab.setDt_pago(converterData(qry.getString("DT_PAGO")));
+            tab.setQtd_parcelas_pagas(qry.getInt("PARCELAS_PAGAS"));
+            tab.setQtd_parcelas(qry.getInt("QTD_PARCELAS"));
             lista.add(tab);
         }
         return lista;
@@ -199,6 +204,27 @@
         return valor;
     }
 
+    // Converts the date returned as text by the query (yyyy-mm-dd) into a Date; null when absent or unreadable.
+    private Date converterData(String valor)
+    {
+        if (valor == null || valor.trim().equals(""))
+        {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() > 10)
+        {
+            texto = texto.substring(0, 10);
+        }
+        try
+        {
+            return java.sql.Date.valueOf(texto);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public static class Tabela implements Cloneable
     {
         private int id_parcelamento;
@@ -210,6 +236,8 @@
         private double vl_pago;
         private String ref_exerc;
         private double vl_taxas_pag;
+        private int qtd_parcelas_pagas;
+        private int qtd_parcelas;
 
         public String getDevedor()
         {
@@ -299,6 +327,31 @@
         public void setVl_taxas_pag(double vl_taxas_pag)
         {
             this.vl_taxas_pag = vl_taxas_pag;
+        }
+
+        public int getQtd_parcelas_pagas()
+        {
+            return qtd_parcelas_pagas;
+        }
+
+        public void setQtd_parcelas_pagas(int qtd_parcelas_pagas)
+        {
+            this.qtd_parcelas_pagas = qtd_parcelas_pagas;
+        }
+
+        public int getQtd_parcelas()
+        {
+            return qtd_parcelas;
+        }
+
+        public void setQtd_parcelas(int qtd_parcelas)
+        {
+            this.qtd_parcelas = qtd_parcelas;
+        }
+
+        public String getParcelas_descricao()
+        {
+            return qtd_parcelas_pagas + "/" + qtd_parcelas;
         }
 
         public Tabela clonar()
